The listing screen can show contradictory things at once. If a pull-to-refresh fails, the retry panel appears but the refresh spinner keeps turning. If the user pulls again from there, the panel stays up even after stories arrive. The "new stories" button can also sit above an emptied list or the retry panel.

At any moment the screen should show only one of the loader, the refresh spinner, the retry panel or the plain listing, starting with the loader on first load. New stories should be offered only over the plain listing, and an offer that is still pending should return once the listing does.

The screen has four indicators: `progressBar`, the `swipeReferesh` spinner, the `llSomethingWentWrong` panel and the `newStories` button. Today each one is switched by its own small function or by a direct `visibility` assignment. None of those places looks at the other indicators, so whether the screen makes sense depends on every path remembering to switch everything that matters to it.

Several paths do not. `hideRefreshBar` is called at the top of `setAdapter`, so only a delivered listing stops the spinner. `showTryAgain` sets the panel to `VISIBLE` and does nothing else. `hideTryAgain` is called only from the click listener on `tvTryAgain`. `initViews` hides `progressBar`, but its neighbouring comment in `setAdapter` ties it to a missing adapter, so that step does not belong to every delivery.

Take a pull-to-refresh that fails. `SwipeRefreshLayout` turns `isRefreshing` to true itself before it calls `onRefresh`, which drops the adapter, clears the section and calls `apiRequest`. The failure presumably reaches `showTryAgain`. Under the present lines the result is `isRefreshing` true and `llSomethingWentWrong` `VISIBLE`: the user is told that the load failed and that it is still running.

Now suppose the user pulls again from that panel and stories arrive. `onRefresh` does not touch the panel, and `setAdapter` stops the spinner but does not touch it either. The panel stays `VISIBLE` together with the new rows, and it goes away only when the user taps retry, which throws away the listing that has just loaded.

I could patch each path by adding `hideRefreshBar` to `showTryAgain`, and `hideTryAgain` to both `onRefresh` and `setAdapter`. That fixes these two cases, but it keeps the design that caused them, because the next path would again have to know the full list of things to hide. I prefer to hold one value that says what the screen is doing and to derive all the indicators from it.

That value is a private enum, `ListingPhase`, with `LOADING`, `REFRESHING`, `CONTENT` and `FAILED`. Each constant sets at most one of its three flags, so no phase can ask for the spinner and the panel together. `showPhase` stores the phase and calls `render`, which writes all four indicators every time. In the first example the phases are `REFRESHING` and then `FAILED`, which gives `isRefreshing` false and the panel `VISIBLE`. In the second they are `FAILED`, `REFRESHING` and `CONTENT`, and the panel is already `GONE` when the pull starts.

`hideLoader` needs care, because today it hides only `progressBar` and leaves the spinner and the panel alone. If it always moved to `CONTENT`, a call arriving just after a failure would wipe the retry panel, and one arriving during a pull would stop the spinner early. So it acts only when the phase is `LOADING`. In the order failure then `hideLoader`, the phase stays `FAILED`; in the opposite order it goes through `CONTENT` to `FAILED`. Both orders end on the same screen.

The button is not a phase of its own, because stories can become pending while a request is running. I keep that fact in `newStoriesPending`, and `render` shows the button only when it is true and the phase is `CONTENT`. If a true value arrives during `REFRESHING`, the present code shows the button at once above a list that has just been emptied. The new code holds it back and shows it when the listing returns. Clearing the offer on a pull would be simpler, but the view model's `refresh` flow might not emit true a second time, and the offer would then be lost.

The places that clear the offer stay as they are. A tap still runs `updateList` inside `MainScope().launch` and hides the button afterwards, and the `RefreshData` branch still drops the adapter and hides the button. Both now go through `updateNewStories(false)`, so a later `render` cannot bring back an offer that has been used up.

Starting a request also becomes one step. The retry listener currently calls `tryAgain` first and clears the adapter afterwards, while `onRefresh` does its clearing before the request and has a comment saying that the order matters. `startRequest` clears and drops the adapter, shows the phase and only then calls `apiRequest`. For retry this is the safer order, since nothing that the request delivers can be cleared by the lines that follow it. `onRefresh` still calls `clearSection` itself. The retry path does not call it today, and I do not extend that clearing to retry.

The first load goes through `startRequest(ListingPhase.LOADING)` in `onViewCreated`. At that point the adapter is null, so the clearing does nothing, and the loader is now made visible by code and no longer depends on the layout's initial value. The layout probably starts with the loader visible anyway. A recreated view also starts cleanly, because a panel left from the previous view cannot carry over.

The fragment object can outlive its view, so `newStoriesPending` would survive into the next view if nothing reset it. `onDestroyView` already drops the adapter for the same reason, and I clear the offer beside it. The new view then relies on the `refresh` flow to say whether stories are pending, as a fresh view does today. `phase` needs no such reset, since `onViewCreated` sets it before any event is handled.

For callers, `hideLoader` and `showTryAgain` are `internal`, so they keep their names and signatures. `getInstance` and the fragment's type, which other code uses to build and recognise this screen, are untouched. If something other than the swipe gesture calls `onRefresh`, the spinner now appears for that reload too, which is correct. One thing still has to be checked in the view model: if two failures in a row are delivered as equal values through a conflating flow, the second might not arrive, and the screen would stay in `REFRESHING` or `LOADING`. The present code has the same exposure, because it also waits for that event.

Tests should run the fragment with a controllable view model and check the four indicators after each step. The key sequences are pull then failure, failure then pull then data, and failure followed by `hideLoader`, which must keep the panel. A true `refresh` value during a pull should leave the button `GONE` until data arrives and make it `VISIBLE` then. After a tap on the button, a further pull and delivery should leave it `GONE`.

@@ -42,6 +42,46 @@
      */
     private var section: Section = Section()
 
+    /**
+     * What the listing screen is doing. Each phase shows at most one of the loader, the refresh
+     * bar and the retry panel, so they can never contradict each other.
+     */
+    private enum class ListingPhase(
+        val showsLoader: Boolean = false,
+        val showsRefreshBar: Boolean = false,
+        val showsTryAgain: Boolean = false
+    ) {
+        /**
+         * The first load of a view, or a retry after a failure.
+         */
+        LOADING(showsLoader = true),
+
+        /**
+         * A pull-to-refresh that has not been answered yet.
+         */
+        REFRESHING(showsRefreshBar = true),
+
+        /**
+         * The plain list, the only phase that offers new stories.
+         */
+        CONTENT,
+
+        /**
+         * The last request failed and the user may try again.
+         */
+        FAILED(showsTryAgain = true)
+    }
+
+    /**
+     * Assigned only by showPhase, so that every change is also drawn.
+     */
+    private var phase: ListingPhase = ListingPhase.LOADING
+    /**
+     * True while the view model holds stories that are not merged in yet. It is kept apart from
+     * phase because stories can become pending while a request is still running.
+     */
+    private var newStoriesPending: Boolean = false
+
     lateinit var preferenceGateway: PreferenceGateway
     private fun apiRequest() {
         mViewModel.retry(getUrlFromBundle())
@@ -59,16 +99,14 @@
         return arguments?.getString(LISTING_URL).orEmpty()
     }
 
+    /**
+     * Ends the LOADING phase only. A running pull-to-refresh keeps its refresh bar, and a failure
+     * keeps its retry panel, whichever of the two events comes first.
+     */
     internal fun hideLoader() {
-        mBinding.progressBar.visibility = View.GONE
-    }
-
-    private fun hideRefreshBar() {
-        mBinding.swipeReferesh.isRefreshing = false
-    }
-
-    private fun hideTryAgain() {
-        mBinding.includeOptions.llSomethingWentWrong.visibility = View.GONE
+        if (phase == ListingPhase.LOADING) {
+            showPhase(ListingPhase.CONTENT)
+        }
     }
 
     private fun initViews(section: Section) {
@@ -79,7 +117,6 @@
             groupieAdapter?.add(section)
             adapter = groupieAdapter
         }
-        mBinding.progressBar.visibility = View.GONE
     }
 
     private fun observeDataForRefresh() {
@@ -92,7 +129,7 @@
                 // button.
                 MainScope().launch {
                     mViewModel.updateList()
-                    mBinding.newStories.visibility = View.GONE
+                    updateNewStories(false)
                 }
             }
         }
@@ -110,7 +147,7 @@
                         // Dropping the adapter makes the next NewsData event rebuild the list
                         // rather than notify the old section.
                         groupieAdapter = null
-                        mBinding.newStories.visibility = View.GONE
+                        updateNewStories(false)
                     }
                     else -> {}
                 }
@@ -128,7 +165,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.refresh.collect {
                 if (it)
-                    mBinding.newStories.visibility = View.VISIBLE
+                    updateNewStories(true)
             }
         }
     }
@@ -141,7 +178,7 @@
     }
 
     internal fun setAdapter(section: Section) {
-        hideRefreshBar()
+        showPhase(ListingPhase.CONTENT)
         this.section = section
 
         // For example, after a pull-to-refresh the adapter is null, so initViews creates one
@@ -163,27 +200,54 @@
         mBinding.newStories.setTextWithLanguage(translations?.newStories ?: "New Stories", translations?.appLanguageCode ?: 1)
     }
 
-    private fun showLoader() {
-        mBinding.progressBar.visibility = View.VISIBLE
+    /**
+     * Draws every indicator from phase and newStoriesPending. No other code switches them, so a
+     * new path only has to choose a phase and need not know what else is on screen.
+     */
+    private fun render() {
+        mBinding.progressBar.visibility = visibleWhen(phase.showsLoader)
+        mBinding.swipeReferesh.isRefreshing = phase.showsRefreshBar
+        mBinding.includeOptions.llSomethingWentWrong.visibility = visibleWhen(phase.showsTryAgain)
+        // Stories that become pending during a request or a failure wait here until the list is
+        // back, and the button appears then.
+        mBinding.newStories.visibility =
+            visibleWhen(newStoriesPending && phase == ListingPhase.CONTENT)
+    }
+
+    private fun showPhase(newPhase: ListingPhase) {
+        phase = newPhase
+        render()
     }
 
     internal fun showTryAgain() {
-        mBinding.includeOptions.llSomethingWentWrong.visibility = View.VISIBLE
-    }
-
-    private fun tryAgain() {
+        showPhase(ListingPhase.FAILED)
+    }
+
+    /**
+     * Requests the listing again and shows requestPhase until the view model answers.
+     */
+    private fun startRequest(requestPhase: ListingPhase) {
+        // Clears the old rows and drops the adapter before the request goes out, so its data
+        // always builds a new list.
+        groupieAdapter?.clear()
+        groupieAdapter = null
+        showPhase(requestPhase)
         apiRequest()
     }
 
     private fun tryAgainClicked() {
         mBinding.includeOptions.tvTryAgain.setOnClickListener {
-            hideTryAgain()
-            showLoader()
-            tryAgain()
-            // Clears the old rows and drops the adapter, so the retried data builds a new list.
-            groupieAdapter?.clear()
-            groupieAdapter = null
-        }
+            startRequest(ListingPhase.LOADING)
+        }
+    }
+
+    private fun updateNewStories(pending: Boolean) {
+        newStoriesPending = pending
+        render()
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -220,14 +284,15 @@
         // Releases the adapter with the view, so a recreated view builds a new adapter on its
         // first data.
         groupieAdapter = null
+        // The next view learns from the refresh flow whether stories are pending.
+        newStoriesPending = false
     }
 
     override fun onRefresh() {
-        // Order matters here: the adapter is dropped and the items cleared before the new request,
-        // so the response rebuilds the list from empty.
-        groupieAdapter = null
+        // Order matters here: the items are cleared before startRequest drops the adapter and
+        // sends the new request, so the response rebuilds the list from empty.
         clearSection()
-        apiRequest()
+        startRequest(ListingPhase.REFRESHING)
     }
 
     override fun onResume() {
@@ -239,7 +304,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTextUi()
-        apiRequest()
+        startRequest(ListingPhase.LOADING)
         tryAgainClicked()
         observeViewModel()
         changeStatusColor()
